The paging check for EmptyRecyclerView uses a single start page, 1, and asks for more only once. A list that ignored its configured start page and always began at 1 would still pass. So would one that stopped counting after the second page, or that failed to start its count again after a refresh. We want the test to cover a start page other than 1, several load-mores in a row, and a load-more that follows a later refresh. The existing expectations must stay, and a wrong refreshing or loading state should fail on its own line.

The present test builds one EmptyRecyclerView, sets its start page to 1, records every page number handed to the callback, and drives one refresh, one load-more and one more refresh. It then compares the record with 1, 1, 2, 1. That is a sound sequence, but it leaves room for several wrong implementations, because the number it configures is also the number a careless pager would most likely hard-code.

Take a view that accepts setStartPage and ignores it, always beginning at 1. Under the present lines it records 1, 1, 2, 1, exactly what the assertion expects, so the test passes and says nothing about whether the setting is honoured. If I start at 3 and run the same four steps, a correct view should record 3, 3, 4, 3, while the careless one still records 1, 1, 2, 1. A start page other than 1 is therefore the first thing to bring in.

The second gap is the count itself. There is only one load-more, so the sequence cannot tell a view that adds one each time from a view that simply asks for the start page plus one. Two load-mores in a row separate them: from start page 3 the first should ask for 4 and the second for 5, whereas the fixed variant would ask for 4 twice.

The third gap is what a refresh does to the count. The present sequence ends on a refresh, so it shows that the refresh itself asks for page 1, but not where the next load-more continues. A view could request the start page and leave its counter where it was. From start page 3, after reaching page 5, such a view would ask for 3 on the refresh and then for 6. A view that really starts over asks for 3 and then 4. That mistake would skip pages for a user, so it deserves a step of its own.

One sequence can hold all three: refresh, load-more, load-more, refresh, load-more, from start page 3. With the first load that the existing comment attributes to the pager, the expected record is 3, 3, 4, 5, 3, 4. Each of the faults above gives a different list: 1, 1, 2, 3, 1, 2 for the ignored start page, 3, 3, 4, 4, 3, 4 for the fixed second page, and 3, 3, 4, 5, 3, 6 for the counter that is not reset. Since assertEquals prints both lists, one longer test still points to the cause, and I don't need a separate test for every fault.

The setup has to be shared for this. Today the activity, the list, the recorded pages and the refresh layout are all locals of the one test method, and copying the anonymous adapter into a second method would be clumsy. I turn that opening part into a helper that takes the start page, and keep the list, the pages and the layout in fields. JUnit creates a new instance of the class for each test method, so the recorded pages begin empty each time and the two tests cannot disturb each other. The start page is still set before the adapter, as it is now; the first load probably depends on that order.

Starting a load is always the same pair of calls, autoRefresh or autoLoadMore followed by idling the main looper. The longer sequence would repeat that pair five times, so I give each kind of load a small helper. I leave refreshList out of those helpers on purpose: the tests should show which load has been answered and with what. The existing test keeps its order of calls, its answers of 1 and 0, and its title check.

The answers in the new sequence need some care. The present test answers its load-more with refreshList(0) and then only refreshes, so it never asks for more directly after a 0. A 0 probably tells the view that nothing further came back, and the layout could then rightly refuse another load-more. I answer each load started in the new test, except the last, with refreshList(1), the value after which the present test already loads more. That the layout is ready for a second load-more straight after such an answer is an inference from the existing refresh after refreshList(0), and it still has to be checked by running the test.

The state check at the end joins two conditions in one assertTrue, so a failure does not tell whether the layout stopped refreshing or was also loading. I split it into assertTrue and assertFalse, which keeps both conditions and needs one more static import. The new test ends on an unanswered load-more, so there the mirror image should hold: loading, and not refreshing.

Two comments need attention with this. The one saying that page 1 is the start page becomes false once the number is a parameter, so it should speak of the start page in general. The file's opening description should also mention the two runs. The adapter comment remains right, since both tests use the same adapter without items. Nothing here touches the widget itself; if it has one of these faults, the new test is meant to expose it.

@@ -3,11 +3,13 @@
  * never has items and a page callback that records each page number requested. Refresh and
  * load-more are started on the view's own SmartRefreshLayout, and the main looper is idled after
  * each. refreshList answers the loads, so the recorded sequence shows which page each load asks
- * for.
+ * for. One test pages from page 1, the other from page 3 with two load-mores in a row and another
+ * one after a refresh.
  */
 package com.zenlemex.chatapp.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
-    @Test
-    public void emptyRecyclerViewPagesFromItsStartPageAndShowsItsEmptyState() {
+    private final List<Integer> pages = new ArrayList<>();
+    private EmptyRecyclerView list;
+    private SmartRefreshLayout refresh;
+
+    /** Shows a list without items that records each requested page in {@link #pages}. */
+    private void showListStartingAt(int startPage) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EmptyRecyclerView list = new EmptyRecyclerView(activity);
+        list = new EmptyRecyclerView(activity);
         activity.setContentView(list);
-        List<Integer> pages = new ArrayList<>();
-        // Page 1 is set as the start page, the number every refresh is expected to request.
-        list.setStartPage(1);
+        // The start page is the number every refresh is expected to request.
+        list.setStartPage(startPage);
         // The adapter always reports zero items, which keeps the view in its empty state
         // throughout.
         list.setAdapter(new LinearLayoutManager(activity), new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,26 +72,58 @@
             pages.add(page);
             return Unit.INSTANCE;
         });
-        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh = list.findViewById(R.id.refreshLayout);
+    }
+
+    private void startRefresh() {
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void startLoadMore() {
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void emptyRecyclerViewPagesFromItsStartPageAndShowsItsEmptyState() {
+        showListStartingAt(1);
+        startRefresh();
         // refreshList(1) answers the first refresh before the load-more, which then asks for page
         // 2. refreshList(0) answers that load-more, and the next refresh goes back to the start
         // page.
         list.refreshList(1);
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idle();
+        startLoadMore();
         list.refreshList(0);
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        startRefresh();
         // the pager's first load, a refresh, a load-more, a refresh
         assertEquals(List.of(1, 1, 2, 1), pages);
         // The last refresh gets no refreshList answer, so the layout is expected to still be
         // refreshing and not loading.
-        assertTrue(refresh.isRefreshing() && !refresh.isLoading());
+        assertTrue(refresh.isRefreshing());
+        assertFalse(refresh.isLoading());
 
         // setEmptyTitle writes straight into the empty view's tvEmpty.
         list.setEmptyTitle("Nothing here yet");
         assertEquals("Nothing here yet", ((TextView) list.findViewById(R.id.tvEmpty)).getText().toString());
     }
+
+    @Test
+    public void emptyRecyclerViewCountsOnWithEachLoadMoreAndStartsOverOnRefresh() {
+        showListStartingAt(3);
+        startRefresh();
+        list.refreshList(1);
+        startLoadMore();
+        list.refreshList(1);
+        startLoadMore();
+        list.refreshList(1);
+        startRefresh();
+        list.refreshList(1);
+        startLoadMore();
+        // the pager's first load, a refresh, two load-mores, a refresh, a load-more
+        assertEquals(List.of(3, 3, 4, 5, 3, 4), pages);
+        // The last load-more gets no refreshList answer.
+        assertTrue(refresh.isLoading());
+        assertFalse(refresh.isRefreshing());
+    }
 }
